Several start-screen tests can pass without proving what they claim. In the test for skipping a seen intro, the click-through begins on whatever page the pager happens to show, and the screen it opens is read but never checked. The two launches expected to open nothing are judged before their pages are known to have loaded. The stored dates and the cleared notification are checked only afterwards, never shown to be absent or present beforehand. Make these tests start from a known state and check each step, keeping every existing check, so a broken start flow cannot slip through.

The weakest spot is the test for skipping an intro that was already seen. It launches the intro, waits only until the pager has some adapter, clicks get-started three times with `repeat(3)` and then calls `startedName(seen)` without comparing the result to anything. The neighbouring test knows better: its comment says the pager moves to page 1 by itself, so it waits for that move and sets page 0 before clicking. The skip test ignores the same behaviour, so its three clicks have no known starting point.

Take two runs of that click-through. If the pager still shows page 0 when the clicking starts, the clicks go to page 1, page 2 and then login, which is what the test means. If the pager has already moved itself to page 1, the first click reaches page 2, the second opens login and the third lands on an intro that is already done, with an effect I can only guess at. Under the present lines neither run is told apart, because the pages are not asserted and the opened screen is thrown away.

That matters for the assertion right after it, which expects the next launch to go straight to login. `startedName` probably takes the next started screen from a record shared across the application, which would explain why the bare call is there at all: it clears the entry before the next launch is judged. If a stray third click added another login entry, the following check could be satisfied by that leftover instead of by the launch it names. So the click-through has to be exact, and its result has to be compared with `LoginActivity`.

The stepping in the other intro test is already the right procedure, so I move it into one private function, `clickThroughIntro`, and let both tests use it. It waits for three pages, waits for the pager to reach page 1, sets page 0, and checks pages 1 and 2 after the first two clicks. I also add a check there that nothing has been started while page 2 is showing, so login is tied to the last click. For the run where the pager moves early, the new lines absorb the move first and then always see 1, 2 and login.

I could instead set the pager to the last page in the skip test and click once, which is shorter. But the comment in that test speaks of an intro that has been clicked through, and jumping to the end would test less than today. Copying the wait and the reset into the second test would also work, but leaves two copies of a delicate sequence, and the present gap is exactly what comes of one copy lacking a step.

The two launches that should open nothing have a different flaw. Each asserts `null` on the result of `startedName` directly after `launch`. A null result there can mean the intro stayed open, or merely that it has not got far enough to open anything. If the intro were to jump to login while its pages load, the present lines could read null and pass. Waiting for the three pages first gives null a meaning: the intro is showing its content and still has not started another screen. It also backs the comment that the intro shows again after the date changes.

For those launches I wait for the pages only, not for the pager's own move to page 1. The move matters only when clicks follow, and by the last launch several intro screens have been created in one test, so I do not want to depend on their timing more than needed. This is why loading the pages is a small function of its own, `filledPager`, which `clickThroughIntro` also calls. Both take a plain `Activity`, which is all that `findViewById` needs and which costs one import.

The stored dates need a starting point as well. The splash test polls until `intro_date` is not null and then compares it with 2024-01-15. If that value were already stored before the launch, the poll would succeed at once and the comparison would pass with a splash that writes nothing. Asserting null before the launch closes that. The same holds for `intro_date1` in the intro test, where I assert null before the intro is opened. The skip test fills both dates itself, so it needs no such check.

The notification check has the same shape. The push test posts one notification titled "old", launches the splash and asserts that the list is empty. If posting recorded nothing, the list would hold zero entries before and after, and the check would pass without the splash clearing anything. With a count asserted between posting and launching, that case fails with one expected and zero found, while the normal case goes from one entry to none.

No existing expectation is dropped. The page numbers, the login screen, the stored dates, the empty notification list and the two null results are all still compared with the same values. The skip test gains the loaded-page waits and the login check, at the cost of a slightly longer run while the pager makes its move. What remains to be confirmed is that the pager makes the same move on the second launch within one test; it probably does, since it is the same screen opened in the same way.

@@ -8,6 +8,7 @@
  */
 package com.raldevex.cybraum.royality.life
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -25,8 +26,34 @@
 class StartTest : AppTest() {
     private val prefs get() = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
+    /** Waits until the intro has loaded its three pages and returns the pager that shows them. */
+    private fun filledPager(intro: Activity): ViewPager {
+        val pager = intro.findViewById<ViewPager>(R.id.pager)!!
+        waitFor { pager.adapter?.count == 3 }
+        return pager
+    }
+
+    /** Steps the intro from its first page to login and checks every step. */
+    private fun clickThroughIntro(intro: Activity) {
+        val pager = filledPager(intro)
+        // The pager moves to page 1 by itself, so this waits for that move and then sets page 0,
+        // which makes the three clicks below start from a known page.
+        waitFor { pager.currentItem == 1 }
+        pager.currentItem = 0
+        click(intro, R.id.getstarted)
+        assertEquals(1, pager.currentItem)
+        click(intro, R.id.getstarted)
+        assertEquals(2, pager.currentItem)
+        // Only the click on the last page may open another screen.
+        assertEquals(null, startedName(intro))
+        click(intro, R.id.getstarted)
+        assertEquals(LoginActivity::class.java.name, startedName(intro))
+    }
+
     @Test
     fun splashStoresIntroDateCreatesChannelAndOpensIntro() {
+        // No date is stored yet, so the one read below can only come from the splash.
+        assertEquals(null, prefs.getString("intro_date", null))
         val splash = launch(SplashActivity::class.java)
         // The date is written some time after launch, so the test polls for it before comparing
         // it.
@@ -41,19 +68,9 @@
 
     @Test
     fun introShowsOnePagePerItemAndGetStartedStepsToLogin() {
+        assertEquals(null, prefs.getString("intro_date1", null))
         val intro = launch(New_WelcomeActivityNew::class.java)
-        val pager = intro.findViewById<ViewPager>(R.id.pager)!!
-        waitFor { pager.adapter?.count == 3 }
-        // The pager moves to page 1 by itself, so the test waits for that move and then sets page
-        // 0, which makes the three clicks below start from a known page.
-        waitFor { pager.currentItem == 1 }
-        pager.currentItem = 0
-        click(intro, R.id.getstarted)
-        assertEquals(1, pager.currentItem)
-        click(intro, R.id.getstarted)
-        assertEquals(2, pager.currentItem)
-        click(intro, R.id.getstarted)
-        assertEquals(LoginActivity::class.java.name, startedName(intro))
+        clickThroughIntro(intro)
         // Finishing the intro also keeps the served date under "intro_date1".
         assertEquals("2024-01-15", prefs.getString("intro_date1", null))
     }
@@ -61,17 +78,20 @@
     @Test
     fun introIsSkippedOnceSeenUntilItsDateChanges() {
         prefs.edit().putString("intro_date", "2024-01-15").putString("intro_date1", "2024-01-15").apply()
-        // Matching dates alone skip nothing: this launch starts no other screen.
-        assertEquals(null, startedName(launch(New_WelcomeActivityNew::class.java)))
+        // Matching dates alone skip nothing: this launch loads its pages and starts no other
+        // screen.
+        val unseen = launch(New_WelcomeActivityNew::class.java)
+        filledPager(unseen)
+        assertEquals(null, startedName(unseen))
         val seen = launch(New_WelcomeActivityNew::class.java)
-        waitFor { seen.findViewById<ViewPager>(R.id.pager)!!.adapter != null }
-        repeat(3) { click(seen, R.id.getstarted) }
-        startedName(seen)
+        clickThroughIntro(seen)
         // Only after the intro has been clicked through once does a launch go straight to login.
         assertEquals(LoginActivity::class.java.name, startedName(launch(New_WelcomeActivityNew::class.java)))
         // A new served date no longer matches, so the intro shows again and opens nothing.
         prefs.edit().putString("intro_date", "2025-06-01").apply()
-        assertEquals(null, startedName(launch(New_WelcomeActivityNew::class.java)))
+        val again = launch(New_WelcomeActivityNew::class.java)
+        filledPager(again)
+        assertEquals(null, startedName(again))
     }
 
     @Test
@@ -80,6 +100,7 @@
         // A notification posted before launch lets the test check that the splash clears every
         // notification.
         manager.notify(1, Notification.Builder(context, "royality_life").setContentTitle("old").build())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         launch(SplashActivity::class.java)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
